The two callbacks in this class are harder to read than the little work they do. In `execute`, the success path sits two else branches deep, and the emitter parameter is called `disposable`. Both methods also copy fields into locals whose names, such as `ret`, `props` and `aliasAttributeOid`, hide what the values are. A maintainer has to untangle all this before safely touching the pincode flow. Please make both methods read straight down with names that match their contents. Behaviour must stay exactly as it is: same requests, argument order, errors, messages and completion.

`execute` does four things in sequence: it checks the pincode length, sends the change request and waits for the first result, reports any errors, and otherwise stores the updated profile and completes. The code doesn't look like a sequence, though. The request lives in the else branch of the length check, and the success handling lives in the else branch of the `hasErrors` check. By the time `dispatch` is reached, the reader is inside three nested blocks, and `onComplete` is followed by a run of closing braces that have to be matched by eye.

The names add to the cost. The `CompletableEmitter` parameter is called `disposable`, which suggests something to be disposed of, when it is really the channel for the outcome. `ret` is not a return value but the `PincodeStep`, `props` is the `ApiResult`, and `e` is the mutation payload even though a single `e` usually reads as an exception. `aliasAttributeOid` is just the `profileId` field under another name, so checking the argument order of `changeProfileLogoutPincode` means going back up to the top of the method.

`apply` has the same habit on a smaller scale. It calls the repository `ret`, copies `pincode` into a local of the same name, and turns `profileId` into `providerOidAttribute`, which sits confusingly close to `providerOid`, the incoming String. Two of the four arguments to `getEpgGrid` therefore have nearly identical names and different sources. That is the kind of call where a later swap would go unnoticed by the compiler, since both are Strings.

For `execute` I want guard clauses. Each failing case reports to the emitter and returns, so the request and the success handling sit at method level. The alternative would be to keep the nesting and move the inner branch into a helper, but that only relocates the depth and makes the reader jump to find out when completion happens. With early returns the only remaining nested block is the null check on the payload, which is a real condition on the dispatch alone.

For the locals, I keep only the ones that carry a cast or a new value. The casts of `owner` and `payload` stay as locals because they give the untyped fields a usable type. Copies of `pincode` and `profileId` add nothing, so the fields are read directly. That is equivalent as long as nobody reassigns the fields while a callback runs; they are probably set once at construction, and I should confirm that. The cast payload in `execute` becomes `payloadText`, a neutral name, because these lines show only that it is a String sent second.

The order of evaluation needs care, because this must not alter which exception appears. In `execute` the cast of `owner` comes first, then the cast of `payload` to String, then `Objects.requireNonNull`, and only then the length check. I keep that order, so an owner or payload of the wrong type still fails with a `ClassCastException` before anything else, and a null pincode still throws at `length()`. In `apply` the sequence of casts likewise stays owner, payload, incoming value.

Take a pincode of "123". Today its length is 3, so the emitter receives an `IllegalStateException` with "pincode must be length of 4" and the else branch is skipped. With the guard clause the same exception is sent and the method returns, so no request goes out and `onComplete` is not called. The explicit return matters here: without it, a rejected pincode would fall through to the request. The same holds for the `hasErrors` branch, which must not go on to read `data`.

Now take "1234" with a result that has no errors. Both forms send the profile id, then the String payload, then "1234", and block for the first result. If the mutation payload is present, the profile is built from its fragment with the id from the user state and `false`, then dispatched, and the emitter completes. If the payload is null, nothing is dispatched but completion still happens, so `onComplete` has to stay outside the null check.

The nested mutation types are spelled out through their outer class twice in a single very long line. Importing the payload and data types directly lets that statement fit on two lines, and the outer class then has no further use in this method. For `apply`, `PlaybackRepository` constructs this object with a channel id, guide parameters and a profile kind. `getEpgGrid` must therefore keep receiving the incoming String, the stored string, the `EpgWindow` and the `profileId` field in exactly that order.

Tests should pin down the behaviour the new shape could break. A short pincode must yield one error, no request and no completion; an errored result must yield one `GraphQLMutationExceptions` and no dispatch; a null payload must complete without a dispatch. A successful change should dispatch once, then complete, and it should check the three request arguments using distinct values. For `apply`, four distinguishable arguments are enough to catch a swap.

@@ -17,7 +17,8 @@
 
 import app.login.PincodeStep;
 
-import app.profile.ChangeProfileLogoutPincodeMutation;
+import app.profile.ChangeProfileLogoutPincodeMutation.ChangeProfileLogoutPincodeData;
+import app.profile.ChangeProfileLogoutPincodeMutation.ChangeProfileLogoutPincodePayload;
 
 import rx.CompletableAction;
 import io.reactivex.CompletableEmitter;
@@ -59,51 +60,50 @@
     }
 
     @Override
-    public void execute(CompletableEmitter disposable) {
-        PincodeStep ret = (PincodeStep) this.owner;
-        String pincode = this.pincode;
-        String aliasAttributeOid = this.profileId;
-        String body = (String) this.payload;
-        Objects.requireNonNull(ret);
+    public void execute(CompletableEmitter emitter) {
+        PincodeStep step = (PincodeStep) this.owner;
+        String payloadText = (String) this.payload;
+        Objects.requireNonNull(step);
         // Only length is checked, so "123" fails with no request sent, while any four characters
         // pass; a null pincode throws NullPointerException here.
         if (pincode.length() != 4) {
-            disposable.onError(new IllegalStateException("pincode must be length of 4"));
-        } else {
-            // Arguments go as profile id, payload, then pincode; blockingFirst holds the calling
-            // thread until the first result arrives.
-            ApiResult props = (ApiResult) ret.dataManager.changeProfileLogoutPincode(
-                aliasAttributeOid, body, pincode).blockingFirst();
-            if (props.hasErrors()) {
-                disposable.onError(new GraphQLMutationExceptions(props.errors,
-                    "ChangeProfileLogoutPincode"));
-            } else {
-                ChangeProfileLogoutPincodeMutation.ChangeProfileLogoutPincodePayload e = ((ChangeProfileLogoutPincodeMutation.ChangeProfileLogoutPincodeData) props.data).changeProfileLogoutPincode;
-                // With no payload nothing is dispatched, but the completable still completes.
-                if (e != null) {
-                    // The new profile keeps the profile id already in the user state rather than
-                    // one from the response.
-                    Profile profile = Profile.create(e.profile.fragments.profileFragment, ret.session.state.getUserState().getProfileId(),
-                        false);
-                    ret.session.dispatch(ret.pincodeService.selectProfile(profile));
-                }
-                disposable.onComplete();
-            }
+            emitter.onError(new IllegalStateException("pincode must be length of 4"));
+            return;
         }
+
+        // Arguments go as profile id, payload, then pincode; blockingFirst holds the calling
+        // thread until the first result arrives.
+        ApiResult result = (ApiResult) step.dataManager.changeProfileLogoutPincode(
+            profileId, payloadText, pincode).blockingFirst();
+        if (result.hasErrors()) {
+            emitter.onError(new GraphQLMutationExceptions(result.errors,
+                "ChangeProfileLogoutPincode"));
+            return;
+        }
+
+        ChangeProfileLogoutPincodePayload changed =
+            ((ChangeProfileLogoutPincodeData) result.data).changeProfileLogoutPincode;
+        // With no payload nothing is dispatched, but the completable still completes.
+        if (changed != null) {
+            // The new profile keeps the profile id already in the user state rather than
+            // one from the response.
+            Profile profile = Profile.create(changed.profile.fragments.profileFragment,
+                step.session.state.getUserState().getProfileId(), false);
+            step.session.dispatch(step.pincodeService.selectProfile(profile));
+        }
+        emitter.onComplete();
     }
 
     @Override
     public Object apply(Object userInfo) {
-        PlaybackRepository ret = (PlaybackRepository) this.owner;
-        String pincode = this.pincode;
-        EpgWindow guideItem = (EpgWindow) this.payload;
-        String providerOidAttribute = this.profileId;
+        PlaybackRepository repository = (PlaybackRepository) this.owner;
+        EpgWindow window = (EpgWindow) this.payload;
         String providerOid = (String) userInfo;
 
         // The incoming String goes first, followed by the stored string, the EpgWindow and
         // profileId.
-        return ret.pairingApi.getEpgGrid(
-            providerOid, pincode, guideItem, providerOidAttribute);
+        return repository.pairingApi.getEpgGrid(
+            providerOid, pincode, window, profileId);
     }
 
 }
